Looking up transaction descriptors by code is unsafe today. The IXRetail type table stops at bill pay, so asking it for the status change type fails with an out-of-bounds error. Any negative or unrecognised type or status code fails the same way. Going the other way, from text back to a code, each caller writes its own loop over the tables, and nothing stops the reserved "UNUSED" slots from being matched as real types. I want the IXRetail table to cover every defined type, and one shared, bounds-safe way to go between codes and descriptors in both directions. Unknown input should fall back to the unknown type or status.

The interface defines transaction type codes from TYPE_UNKNOWN (0x00) up to TYPE_STATUS_CHANGE (0x2D). It pairs them with descriptor arrays that are meant to be indexed directly by the code. TYPE_DESCRIPTORS has an entry for every index from 0x00 through 0x2D, which is 46 entries. IXRETAIL_TYPE_DESCRIPTORS ends with "BILL_PAY" at 0x2C, so it holds only 45 entries. Indexing it with TYPE_STATUS_CHANGE, which is 45, throws ArrayIndexOutOfBoundsException. The table and the constants have drifted apart, and status change is the one type the IXRetail side cannot describe.

The status arrays match their constants today: both have nine entries for 0x00 through 0x08. Even so, nothing protects a caller that indexes them with a code read from stored data or an XML document. A status of 9 or -1 throws just as a type of 45 does.

The reverse direction is handled by hand in several places. One save path walks IXRETAIL_TYPE_DESCRIPTORS comparing text with equals. It also walks IXRETAIL_STATUS_DESCRIPTORS and starts from STATUS_COMPLETED as its default. Another path walks STATUS_DESCRIPTORS with its own loop and STATUS_UNKNOWN as its default. Each copy decides its own fallback and its own treatment of odd input. None of them can tell that the "UNUSED" placeholders at 0x1C through 0x22 are reserved gaps and not real types. A document carrying the text "UNUSED" would resolve to 0x1C, which is not a transaction type at all.

The fix has three parts. First, I complete IXRETAIL_TYPE_DESCRIPTORS with an entry for 0x2D. Second, I name the placeholder text "UNUSED" as a constant so the reserved slots can be recognised. Third, I add one bounds-checked lookup facility that every caller can share.

For the IXRetail spelling of the new entry I follow the most recent entries, "TILL_VOID" and "BILL_PAY". These use underscores rather than the spaced style of the older entries, so the new entry is "STATUS_CHANGE".

The lookups cannot be static methods on the interface itself. That would tie the code to a language level this codebase may not target. A nested class inside the interface works at every language level, and it can refer to the interface's constants and arrays by their simple names.

I make that nested class final with a private constructor, and give it only static methods. Implementers of the interface are untouched: a nested class adds no abstract methods and nothing an implementing class must supply.

The forward lookups take a code and return the array entry when the code is in range. When it is not, they return the array's own unknown entry, meaning TYPE_DESCRIPTORS[TYPE_UNKNOWN] for types and STATUS_DESCRIPTORS[STATUS_UNKNOWN] for statuses. Using the array's own entry keeps the spelling consistent: "UNKNOWN" for types and "Unknown" for statuses, as the arrays already spell them.

I do not remap in-range reserved slots. Asking for 0x1C still yields "UNUSED", exactly what direct indexing gives today. Hiding that would change what the tables say.

The reverse lookups take text and return the index of the first exact, case-sensitive match. That is the same equals comparison the existing loops use. Null, the reserved placeholder text, and text that matches nothing all return the unknown code: TYPE_UNKNOWN or STATUS_UNKNOWN.

Returning STATUS_UNKNOWN differs from the save path that defaults to STATUS_COMPLETED. That path keeps its own loop for now, and nothing about it changes here. Callers that want a different default can compare the result against the unknown code.

I also add a small predicate that says whether a type code names a real transaction type. It must be above TYPE_UNKNOWN, inside TYPE_DESCRIPTORS, and not one of the reserved slots. Validating parsers then need neither the magic range nor the placeholder string.

For examples, take type 0x2D. Today IXRETAIL_TYPE_DESCRIPTORS[TYPE_STATUS_CHANGE] throws, because index 45 is past the end of a 45-entry array. Afterward, indexing directly gives "STATUS_CHANGE", and the IXRetail type lookup gives the same. The IXRetail reverse lookup of "STATUS_CHANGE" gives 45, and so does the existing save loop, which will now find a match where before it found none.

Take the text "UNUSED". Today a hand loop over TYPE_DESCRIPTORS returns 28 (0x1C). The new reverse lookup returns TYPE_UNKNOWN, which is 0. The predicate returns false for 0x1C and true for 0x2C.

Take status 9. Today STATUS_DESCRIPTORS[9] throws. The new status lookup returns "Unknown", and the IXRetail status lookup returns "Unknown" as well.

Callers do notice one thing. Code that matches IXRetail text against the type table will now resolve "STATUS_CHANGE" to 0x2D instead of falling through to whatever it did before. That is the intended completion of the table. No existing entry moves, so every other text still maps to the index it maps to today. TYPE_DESCRIPTORS, both status arrays, the post-processing and mode tables, and every constant keep their values.

The javadoc on the four descriptor arrays now says they are indexed by the code constants and points to the safe lookups. The IXRetail type comment also states that the table covers every type constant, so the next type added is more likely to be added to both tables.

A test should check that IXRETAIL_TYPE_DESCRIPTORS has the same length as TYPE_DESCRIPTORS. It should check that every index of one is the "UNUSED" placeholder exactly when it is in the other. It should cover forward lookups at -1, 0, the last index and one past it for each array. It should cover reverse lookups of null, "UNUSED", a spaced IXRetail name such as "NO SALE" (expecting 4), and a non-matching string. It should also check the predicate on 0x00, 0x1C, 0x1B and 0x2D.

@@ -210,7 +210,14 @@
 	public static final int TYPE_STATUS_CHANGE = 0x2D;
 
     /**
-     * An array of descriptive names for transaction types.
+     * Placeholder descriptor occupying reserved, unassigned transaction type
+     * codes in the type descriptor arrays.
+     */
+    public static final String UNUSED_TYPE_DESCRIPTOR = "UNUSED";
+
+    /**
+     * An array of descriptive names for transaction types, indexed by the
+     * TYPE_ constants. Use {@link Descriptors} for bounds-checked lookups.
      */
     public static final String[] TYPE_DESCRIPTORS =
     {
@@ -263,7 +270,9 @@
     };
 
     /**
-     * Array of Descriptors needed specifically for IXRetail
+     * Array of Descriptors needed specifically for IXRetail, indexed by the
+     * TYPE_ constants. Holds an entry for every type constant, as
+     * TYPE_DESCRIPTORS does. Use {@link Descriptors} for bounds-checked lookups.
      */
     public static final String[] IXRETAIL_TYPE_DESCRIPTORS =
     {
@@ -311,7 +320,8 @@
         "ENTER TRANSACTION REENTRY",     // 0x29
         "EXIT TRANSACTION REENTRY",      // 0x2A
         "TILL_VOID",                     // 0x2B
-        "BILL_PAY"                       // 0x2C
+        "BILL_PAY",                      // 0x2C
+        "STATUS_CHANGE"                  // 0x2D
     };
 
     /**
@@ -360,7 +370,8 @@
     public static final int STATUS_VOIDED = 0x08;
 
     /**
-     * An array of descriptive names for transaction statuses.
+     * An array of descriptive names for transaction statuses, indexed by the
+     * STATUS_ constants. Use {@link Descriptors} for bounds-checked lookups.
      */
     public static final String[] STATUS_DESCRIPTORS =
     {
@@ -376,7 +387,8 @@
     };
 
     /**
-     * Array of status descriptors needed specifically for IXRetail
+     * Array of status descriptors needed specifically for IXRetail, indexed by
+     * the STATUS_ constants. Use {@link Descriptors} for bounds-checked lookups.
      */
     public static final String[] IXRETAIL_STATUS_DESCRIPTORS =
     {
@@ -453,5 +465,139 @@
     {
         "Off", "On"
     };
-    
+
+    /**
+     * Bounds-checked conversions between the transaction type and status
+     * codes defined in this interface and their descriptor arrays. Codes
+     * outside an array resolve to that array's unknown entry, and text that
+     * matches no descriptor (or names a reserved slot) resolves to the
+     * unknown code.
+     */
+    public static final class Descriptors
+    {
+        /**
+         * Not instantiable; all members are static.
+         */
+        private Descriptors()
+        {
+        }
+
+        /**
+         * Returns the descriptor for a transaction type.
+         * @param type transaction type code
+         * @return entry of TYPE_DESCRIPTORS, or its unknown entry if out of range
+         */
+        public static String getTypeDescriptor(int type)
+        {
+            return describe(TYPE_DESCRIPTORS, type, TYPE_UNKNOWN);
+        }
+
+        /**
+         * Returns the IXRetail descriptor for a transaction type.
+         * @param type transaction type code
+         * @return entry of IXRETAIL_TYPE_DESCRIPTORS, or its unknown entry if out of range
+         */
+        public static String getIXRetailTypeDescriptor(int type)
+        {
+            return describe(IXRETAIL_TYPE_DESCRIPTORS, type, TYPE_UNKNOWN);
+        }
+
+        /**
+         * Returns the descriptor for a transaction status.
+         * @param status transaction status code
+         * @return entry of STATUS_DESCRIPTORS, or its unknown entry if out of range
+         */
+        public static String getStatusDescriptor(int status)
+        {
+            return describe(STATUS_DESCRIPTORS, status, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Returns the IXRetail descriptor for a transaction status.
+         * @param status transaction status code
+         * @return entry of IXRETAIL_STATUS_DESCRIPTORS, or its unknown entry if out of range
+         */
+        public static String getIXRetailStatusDescriptor(int status)
+        {
+            return describe(IXRETAIL_STATUS_DESCRIPTORS, status, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Returns the transaction type named by a descriptor.
+         * @param text descriptor from TYPE_DESCRIPTORS
+         * @return matching type code, or TYPE_UNKNOWN
+         */
+        public static int getType(String text)
+        {
+            return find(TYPE_DESCRIPTORS, text, TYPE_UNKNOWN);
+        }
+
+        /**
+         * Returns the transaction type named by an IXRetail descriptor.
+         * @param text descriptor from IXRETAIL_TYPE_DESCRIPTORS
+         * @return matching type code, or TYPE_UNKNOWN
+         */
+        public static int getIXRetailType(String text)
+        {
+            return find(IXRETAIL_TYPE_DESCRIPTORS, text, TYPE_UNKNOWN);
+        }
+
+        /**
+         * Returns the transaction status named by a descriptor.
+         * @param text descriptor from STATUS_DESCRIPTORS
+         * @return matching status code, or STATUS_UNKNOWN
+         */
+        public static int getStatus(String text)
+        {
+            return find(STATUS_DESCRIPTORS, text, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Returns the transaction status named by an IXRetail descriptor.
+         * @param text descriptor from IXRETAIL_STATUS_DESCRIPTORS
+         * @return matching status code, or STATUS_UNKNOWN
+         */
+        public static int getIXRetailStatus(String text)
+        {
+            return find(IXRETAIL_STATUS_DESCRIPTORS, text, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Tells whether a code names an actual transaction type, that is one
+         * that is neither unknown, out of range nor a reserved slot.
+         * @param type transaction type code
+         * @return true if the type is defined
+         */
+        public static boolean isDefinedType(int type)
+        {
+            return type > TYPE_UNKNOWN
+                && type < TYPE_DESCRIPTORS.length
+                && !UNUSED_TYPE_DESCRIPTOR.equals(TYPE_DESCRIPTORS[type]);
+        }
+
+        private static String describe(String[] descriptors, int code, int unknown)
+        {
+            if (code < 0 || code >= descriptors.length)
+            {
+                return descriptors[unknown];
+            }
+            return descriptors[code];
+        }
+
+        private static int find(String[] descriptors, String text, int unknown)
+        {
+            if (text == null || UNUSED_TYPE_DESCRIPTOR.equals(text))
+            {
+                return unknown;
+            }
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (descriptors[i].equals(text))
+                {
+                    return i;
+                }
+            }
+            return unknown;
+        }
+    }
 }
